Every selection change in the browser makes the synchronize-all-child-connexions header do more work than its answer needs. It asks the model about the node and reads the node's expansion state even when the catlet mode already rules the command out. It also builds a trace message with the node's name every time, even if availability is the same as before.

Make selection handling cheaper. The command must be available in exactly the same cases as today. The node-name trace line may appear only when a selected node changes the availability, with its wording unchanged.

The handler runs each time the user selects another node, so whatever it does is paid for at browsing speed. Today, for any non-null node, it fetches the model from the catlet, asks `isConnection`, reads `ExpandedStatus` from the wrapped node unless the node is a connection, and looks at `getMode()` only once both of those tests have passed. After that it concatenates the node name into a trace message and calls `setEnabled`. The result is a single boolean, and much of this work cannot influence it.

The first waste is the order of the tests. The three conditions are joined with `&&`, so any failing one settles the matter, but the one that does not depend on the node at all comes last. While the catlet mode is anything other than 0, no selection can enable the header, yet each one still goes through the model and usually the wrapped node as well. `getMode()` is probably a plain accessor, whereas `isConnection` probably has to inspect the node, so the mode belongs in front.

The second waste is the trace text. Both branches evaluate `currentNode.getName()` and join it to a literal before `println` is entered, so the string exists whether or not level 10 output is wanted. The trace calls here only ever pass a text and a level, and I do not want to assume a query method on `Trace` that I have not confirmed. What I can do with certainty is avoid building the message when it says nothing new.

For that I keep one private boolean, `lastOutcome`, holding the result of the previous selection. When the new result equals it, the name is not fetched and no message is built. When they differ, the same text as today is traced and the field is updated. Moving through a run of nodes that all leave the command unavailable then costs no string work for the name at all.

It is tempting to use the same field to skip `setEnabled` too. I decide against it. `setEnabled` is inherited, and other code may well call it on this header, in which case a remembered value would drift from the real state and a skipped call would leave the command wrong. Used only for tracing, a stale value costs at most one missing or one extra trace line. So `setEnabled` is still called for every selection, with the value just computed.

I also consider moving the expansion test ahead of `isConnection`, since many nodes are probably collapsed and that would save more model questions. The present order, however, means `getNode()` is never dereferenced for a node the model reports as a connection. If connection nodes can have no wrapped object, swapping those two would turn a quiet disable into a null pointer exception. Without checking how such nodes are built, I keep their relative order and move only the mode.

Take a catlet in mode 1 and a selected node named Part-A that is expanded and not a connection, with the header already disabled. Under the present lines the model is fetched, `isConnection` returns false, the expansion test passes, the mode test fails, "Part-A is not a connexion" is assembled, and `setEnabled(false)` is called. Under the new lines the mode test fails at once, the result false matches `lastOutcome`, and `setEnabled(false)` is called. The header ends up the same.

Now take mode 0 and two expanded nodes that are not connections, Part-B and then Part-C, again starting from disabled. Today both selections trace a line ending in "is a connexion" and both call `setEnabled(true)`. With the change, Part-B flips the result from false to true and is traced, while Part-C yields true again and is not. Both still pass all three tests and both still call `setEnabled(true)`, so in mode 0 the saving is the name message and nothing else.

The null selection needs care. It disables the header and returns early without a node-name line, and that stays. It must also set `lastOutcome` to false, otherwise selecting an eligible node, then nothing, then an eligible node again would hide the second change to available. The constructor sets the field to false next to its `setEnabled(false)`, so the first selection is compared with the state the header really starts in. A first node that leaves the command unavailable therefore produces no name line.

Failure behaviour shifts slightly in one direction. With a mode other than 0, a missing model or a missing wrapped node is no longer touched, so a selection that would throw today simply disables the header. In mode 0 the model and the wrapped node are consulted in the same order as now, and an exception still escapes before the header is altered. I see no reason for anyone to depend on the former failure.

To keep the handler readable I put the decision in `canSynchronizeChildrenOf` and the message in `traceOutcome`, both private. The wording of the messages is odd, because "is a connexion" is traced only when the node is not one, but the texts are left as they stand since this work concerns cost and not vocabulary. The class comment gains a few lines on the order of the tests and on when the name is traced, because a reader of the trace would otherwise expect one such line per selection.

A test should pin down the availability table first: only mode 0 with an expanded node that is not a connection enables the header, and every single failing condition disables it. It should then check that in a mode other than 0 the model is never asked for. Finally, it should check that two selections with equal results call `getName()` at most once between them, that a null selection in between makes the next eligible node traced again, and that `setEnabled` is called for every selection, including after something else has switched the header.

@@ -3,6 +3,10 @@
  * expanded, and the catlet mode is 0. The header starts disabled. setMasterCATlet registers it as
  * an EnovCATletEvent listener on the master catlet, and cleanup removes it. handleEnovCATletEvent
  * then recomputes the enabled state on each selection change.
+ *
+ * Selection changes are frequent, so the catlet mode is tested first: it does not depend on the
+ * node, and when it is not 0 neither the model nor the wrapped node is consulted. The node name is
+ * traced only when a selected node changes the outcome, not on every selection.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -20,11 +24,17 @@
 {
 	protected Trace cmdTrace;
 
+	// Outcome of the previous selection. It only decides whether the node name is worth tracing.
+	// It must not be used to skip setEnabled, because the enabled state may also be set from
+	// outside this class.
+	private boolean lastOutcome;
+
 	public SynchronizeAllChildConnexionCommandHeader() {
 		super();
 		cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
 		cmdTrace.println("SynchronizeAllChildConnexionCommandHeader::SynchronizeAllChildConnexionCommandHeader", 10);
                 // don't active the header as long as the command is not properly setup
+                lastOutcome = false;
                 setEnabled(false);
 	}
 
@@ -91,28 +101,51 @@
                         if (currentNode == null)
 			{
 				// no node is selected
+				lastOutcome = false;
 				setEnabled(false);
 				return;
 			}//end_if
-			IIRBrowserCATlet theCatlet = (IIRBrowserCATlet) getMasterCATlet();
-			IIRBrowserModel theModel = theCatlet.getIIRBrowserModel();
-			// All three tests must pass to enable: the model reports the node is not a connection,
-			// its node is EXPANDED, and the catlet mode is 0. Any single failure disables the
-			// header.
-			if  ( !theModel.isConnection(currentNode)
-					&&
-				((EnovigatorNode)currentNode).getNode().ExpandedStatus == expandedType.EXPANDED
-					&&
-					theCatlet.getMode() == 0)
+			boolean outcome = canSynchronizeChildrenOf(currentNode);
+			// The message needs the node name and a new string, so it is built only when the
+			// outcome differs from the previous selection.
+			if (outcome != lastOutcome)
 			{
-				cmdTrace.println(currentNode.getName() +" is a connexion", 10);
-				setEnabled(true);
+				traceOutcome(currentNode, outcome);
+				lastOutcome = outcome;
 			}
-			else
-			{
-				cmdTrace.println(currentNode.getName() +" is not a connexion", 10);
-				setEnabled(false);
-			}
+			setEnabled(outcome);
+		}
+	}
+
+	/*
+	 * All three tests must pass to enable: the catlet mode is 0, the model reports the node is
+	 * not a connection, and its node is EXPANDED. Any single failure disables the header.
+	 */
+	private boolean canSynchronizeChildrenOf(EnovigatorNode node)
+	{
+		IIRBrowserCATlet theCatlet = (IIRBrowserCATlet) getMasterCATlet();
+		// The mode rules out every node at once, so it is tested before the model is fetched.
+		if (theCatlet.getMode() != 0)
+		{
+			return false;
+		}
+		IIRBrowserModel theModel = theCatlet.getIIRBrowserModel();
+		// The connection test stays ahead of the expansion test, so that the wrapped node of a
+		// connection is never read.
+		return !theModel.isConnection(node)
+				&&
+			node.getNode().ExpandedStatus == expandedType.EXPANDED;
+	}
+
+	private void traceOutcome(EnovigatorNode node, boolean outcome)
+	{
+		if (outcome)
+		{
+			cmdTrace.println(node.getName() +" is a connexion", 10);
+		}
+		else
+		{
+			cmdTrace.println(node.getName() +" is not a connexion", 10);
 		}
 	}
 }//END_OF_CLASS
